When a dialog has no exit Animation but does have a dismiss ViewAnimator, the window closes at once and the content's exit animation plays on a view nobody can see. Separately, the input-blocking flags are only raised once the Animation reports that it has started. That leaves a short window where a back press or tap can get through, and a second dismiss during the exit restarts it. Dismissal should wait for whichever exit animation is present. Input should be blocked from the moment an animation is requested, and repeated dismiss requests during an exit should be ignored.

Today animateDismiss runs two independent layers. If dismissAnimation is set, it is started on rootView and its listener calls superDismiss in onAnimationEnd. Otherwise superDismiss is called straight away. Only after that branch does the method reach the contentView block and start dismissAnimator. So when a subclass supplies only a dismiss ViewAnimator, the dialog is already gone when that animator begins, and the exit animation never shows. The comment in the else branch even says so: the contentView animator "is still started afterwards".

Here is a concrete case. With duration at 350, dismissAnimation null and createDismissAnimator returning an animator, the current code calls superDismiss at time zero. The animator then spends 350 ms moving a detached view. What I want is for the content to animate for 350 ms, with superDismiss called at the end of those 350 ms.

The ViewAnimator is only ever used here through setDuration and animate(contentView). I have no completion callback I can rely on. It is timed by the same duration field, though, which animateDismiss pushes into it just before starting it. So waiting duration milliseconds on rootView with postDelayed matches its length. I hold the delayed work in a single private Runnable field. It clears animatingOut and then calls superDismiss, the same two steps the Animation listener performs. The alternative would be to add a listener to ViewAnimator, but that class belongs elsewhere in the program and I don't want to change its contract for this.

To make that decision, the method has to know whether a content animator actually started before it chooses how to dismiss. So I move the contentView block to the top of animateDismiss and record in a local boolean whether an animator ran. Then the three outcomes are clear. With an exit Animation, dismissal waits for its end. With only a content animator, dismissal is posted after duration. With neither, superDismiss runs at once as before. Starting the content animator a few statements before the root Animation changes nothing visible, because both are started in the same call, before the next frame is drawn.

The second weakness is how the flags are raised. animatingIn and animatingOut are set in onAnimationStart. A view Animation only reports its start when it is first drawn, which is on a later frame than the startAnimation call. In between, dispatchTouchEvent and onBackPressed see both flags false. A back press arriving right after animateShow therefore goes through to super.onBackPressed and dismisses the dialog mid-entry. I set each flag right before the matching startAnimation call instead. onAnimationStart keeps an empty body, and onAnimationEnd still clears the flag. The postDelayed path raises animatingOut the same way. That way touches and the back key are swallowed for the whole exit, whichever layer provides it.

The third problem is that nothing stops a second dismiss. If a subclass routes dismiss through animateDismiss and it is called again while the exit plays, the current code restarts dismissAnimation from the beginning. It also restarts the content animator, so the exit can last up to 700 ms for a duration of 350. In the new postDelayed path this would be worse, because two runnables would be queued. With the flag now raised synchronously, an early return when animatingOut is already true is enough to make the second call a no-op.

The guard only works if animatingOut is reliably cleared. On the Animation path it is cleared in onAnimationEnd just before superDismiss, as today. On the posted path the runnable clears it before superDismiss. The final path never raises it. After any completed dismissal the flag is false again, so the dialog can be shown and dismissed again normally.

Dismissing during the entry animation needs thought too. rootView.startAnimation(dismissAnimation) replaces the running showAnimation on the same view. The show listener's onAnimationEnd then probably never fires. Since animatingIn is now raised eagerly, it could stay true and keep blocking input after the dialog is gone. It would also persist into the next show if the same instance is reused. So animateDismiss clears animatingIn once the re-entry guard has passed. If the replaced animation does report its end later, it only writes false again, which is harmless.

While in animateShow, I fix the factory being called twice. It is invoked once for the null check and again for the assignment. That builds two animators per show, and a factory that returns a fresh object only half the time could pass the check and then assign something else. I call it once into a local and keep the existing fallback: when the factory returns null, the animator kept from an earlier run is reused. I do the same in animateDismiss and drop the comment that described the double call, since it would no longer be true.

The ViewAnimator on the show side still does not block input on its own. I leave that behaviour alone, because nothing in the show path depends on timing, and blocking there would change what users can do during a ViewAnimator-only entry. I only rewrite the field comment on the flags, which currently says the ViewAnimator path never touches them; that becomes false for the dismiss side. I also rewrite the class header, which says a missing exit Animation means dismissal happens at once.

One edge case remains on the posted path. If superDismiss already ran by other means before the runnable fires, the runnable calls it again. That is the same thing the Animation listener does today if its end arrives after an external dismissal. Dialog dismissal tolerates repeated calls, so I keep the two paths symmetrical rather than add tracking state.

A test should pin down four things. With only a dismiss ViewAnimator, the dialog is still showing right after animateDismiss, and it is dismissed after duration elapses. Right after animateShow with a showAnimation, and before any frame, dispatchTouchEvent returns true and onBackPressed does nothing. A second animateDismiss during the exit neither restarts the Animation nor dismisses twice. And with neither an exit Animation nor a dismiss animator, superDismiss still happens immediately.

@@ -2,8 +2,10 @@
  * Adds enter and exit animations to BaseDialog, driving two layers at once: a view Animation
  * started on rootView and a ViewAnimator run on contentView, both timed by the shared duration.
  * Subclasses call animateShow and animateDismiss. The dismiss path defers superDismiss until the
- * exit Animation ends, or calls it at once when there is none. While either Animation is running,
- * the animatingIn and animatingOut flags make the dialog swallow touches and ignore the back key.
+ * exit Animation ends; with no exit Animation it waits one duration for the contentView
+ * ViewAnimator, and dismisses at once only when neither is present. While the entry Animation or
+ * any exit animation is running, the animatingIn and animatingOut flags make the dialog swallow
+ * touches and ignore the back key, and a further dismiss request is ignored.
  */
 package com.message.presentation.view.dialog;
 
@@ -31,12 +33,23 @@
      */
     protected long duration = 350;
     /**
-     * Set only by the Animation listeners below; the ViewAnimator path never touches them, so a
-     * ViewAnimator alone does not block input.
+     * Raised as soon as an Animation is started and cleared when it ends. animatingOut also covers
+     * an exit made of a contentView ViewAnimator alone; an entry ViewAnimator alone does not block
+     * input.
      */
     protected boolean animatingIn, animatingOut;
     private ViewAnimator showAnimator;
     private ViewAnimator dismissAnimator;
+    /**
+     * Finishes an exit that has no dismiss Animation, once the ViewAnimator has had its duration.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            animatingOut = false;
+            superDismiss();
+        }
+    };
     protected int marginLeft, marginTop, marginRight, marginBottom;
     protected View contentView;
 
@@ -68,7 +81,6 @@
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animatingIn = true;
                 }
 
                 @Override
@@ -80,13 +92,15 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // Block input from the request on; onAnimationStart only fires on a later frame.
+            animatingIn = true;
             rootView.startAnimation(showAnimation);
         }
         if (contentView != null) {
-            // The factory is called twice, and the second result is kept; when it returns null,
-            // any animator kept from an earlier run is reused.
-            if (createShowAnimator() != null) {
-                showAnimator = createShowAnimator();
+            // When the factory returns null, any animator kept from an earlier run is reused.
+            ViewAnimator animator = createShowAnimator();
+            if (animator != null) {
+                showAnimator = animator;
             }
             if (showAnimator != null) {
                 showAnimator
@@ -97,12 +111,28 @@
     }
 
     protected void animateDismiss() {
+        // An exit already in progress is neither restarted nor finished twice.
+        if (animatingOut) return;
+        // The exit replaces a still running entry Animation, whose end may never be reported.
+        animatingIn = false;
+        boolean contentAnimated = false;
+        if (contentView != null) {
+            ViewAnimator animator = createDismissAnimator();
+            if (animator != null) {
+                dismissAnimator = animator;
+            }
+            if (dismissAnimator != null) {
+                dismissAnimator
+                        .setDuration(duration)
+                        .animate(contentView);
+                contentAnimated = true;
+            }
+        }
         if (dismissAnimation != null) {
             dismissAnimation.setDuration(duration);
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animatingOut = true;
                 }
 
                 @Override
@@ -117,21 +147,14 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            animatingOut = true;
             rootView.startAnimation(dismissAnimation);
+        } else if (contentAnimated) {
+            // With only the contentView animator, the window stays up for its duration.
+            animatingOut = true;
+            rootView.postDelayed(pendingDismiss, duration);
         } else {
-            // With no exit Animation the dialog dismisses immediately, and the contentView
-            // animator below is still started afterwards.
             superDismiss();
-        }
-        if (contentView != null) {
-            if (createDismissAnimator() != null) {
-                dismissAnimator = createDismissAnimator();
-            }
-            if (dismissAnimator != null) {
-                dismissAnimator
-                        .setDuration(duration)
-                        .animate(contentView);
-            }
         }
     }
 
